The saved-device list shows each device by its name, falling back to the SSID and then the MAC address. When two saved devices end up with the same label, for example two units that both keep a factory name, their rows look identical. The user then cannot tell which one the connect button or the settings icon will act on. Rows whose label is shared with another entry should also show that device's MAC address so they can be told apart. Unique labels should look exactly as they do now. The app should be able to turn this behaviour off.

Today each row's label is chosen inside getView by a three-step fallback. A non-empty name is shown first, then a non-empty SSID, then a non-empty MAC address. If none of the three is present, setText is not called and the TextView keeps whatever it last held. The choice depends on the single entity bound to the row and on nothing else in the list.

That is the gap. A common case is two devices that both keep the same default name, or one device known only by an SSID that matches another device's name. Both rows then show the same string. The connect button and the settings image are told apart only by the position tag set in getView, and that tag is invisible to the user. So the user picks blindly, and can open the edit dialog for the wrong unit. A confirmed delete in that dialog takes that entity out of the database through onDeleteConfirm, so the wrong device is gone.

I want the rule to stay the same for every row whose label is unique, and to add the MAC address in parentheses only when the label is shared. To know whether a label is shared, the adapter has to look at the whole list, not just the current row. So I keep a map from displayed label to the number of entries that would show it. The label used for counting must be the exact string the fallback would pick. Then a name "X" on one device and an SSID "X" on another count as a collision, because on screen they are one.

I pull the fallback into a helper, getBaseLabel, that returns the name, the SSID or the MAC under the same null-and-empty checks as now. It returns null when all three are missing. getView and the counting pass then share one definition, which avoids the counting and the display drifting apart. In getView I only call setText when the helper returns non-null. That keeps the present behaviour of leaving the TextView alone for an entity with nothing to show. I am not changing that case here. I fix the comment above it so it also describes the new suffix.

A second helper, getDisplayLabel, decides the suffix. It returns the base label unchanged when the option is off, when the count for that label is missing or below 2, when the entity has no MAC, or when the MAC is itself the label. The last check matters for devices already shown by their MAC. Writing "AA:BB (AA:BB)" adds nothing. If two entries really carry the same MAC, no suffix could separate them anyway.

Where to rebuild the counts is the main design choice. Counting inside getView for every row would be quadratic, and every scroll would walk the list again. The list is held by reference, and the Activity refreshes it by calling setList and then notifyDataSetChanged. onDeleteConfirm removes from the list and then calls notifyDataSetChanged. So notifyDataSetChanged is the one point every content change already goes through. I override it to rebuild the counts and then call super. The constructor also rebuilds once, since the first layout pass comes before any notify. That costs one linear pass per data change and leaves getView as a map lookup.

I could also rebuild inside setList. But setList is documented as only swapping the reference, and callers are expected to notify afterwards. Rebuilding in both places would just do the work twice. I update the setList comment instead, to say the duplicate counts also follow the notify. If someone swaps the list and forgets to notify, the counts are stale. The rows are stale too in that case, so this adds no new failure mode. A label missing from the map reads as a count of null and is treated as unique, so nothing crashes.

The option is a boolean, showMacForDuplicates, that defaults to true. The point is for the current list screen to stop showing indistinguishable rows without needing a change elsewhere. The setter calls notifyDataSetChanged so a toggle shows at once, and a getter sits beside it. Default true means a list with repeated labels looks different from today. That is the asked-for difference. Lists with unique labels render character for character as before.

Here are two concrete cases. Say the list holds two entities, both named "ICV6", with MACs "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today both rows read "ICV6". With the new lines the map holds "ICV6" → 2, so the rows read "ICV6 (AA:BB:CC:DD:EE:01)" and "ICV6 (AA:BB:CC:DD:EE:02)". Now take entities named "Tank" and "Reef". The map holds each with a count of 1, so both rows read exactly as today.

A mixed case: one entity has name "Reef", and another has an empty name, SSID "Reef" and MAC "AA:BB:CC:DD:EE:03". Both base labels are "Reef", so the count is 2. The first row gets its MAC appended if it has one. The second reads "Reef (AA:BB:CC:DD:EE:03)". If the first entity has no MAC, it stays "Reef", and the other row is still distinguishable by its suffix.

Deletion flows through unchanged. onDeleteConfirm removes the entity and then calls notifyDataSetChanged, which now rebuilds the counts. So once one of two duplicates is deleted, the survivor loses its suffix on the next layout. Positions, tags and the indices handed to the dialogs are untouched, so the click handling in the holder is unaffected.

The rebuild skips entities whose base label is null, since they show no text and cannot collide visibly. It also returns early on a null list. The constructor now reads the list, so this keeps a null list from failing earlier than it does today. The map is a final field created at declaration. It therefore exists before the constructor body runs the first rebuild. New imports are needed for HashMap and Map.

A test should pin down a few things. Two equal names with different MACs yield labels with the MAC in parentheses. Unique names are returned untouched. A name colliding with another entry's SSID counts as a duplicate. An entity whose label is its MAC never gets a suffix. After a removal followed by notifyDataSetChanged, the remaining entry's label drops the suffix. With the option set to false, every label equals the plain fallback result.

@@ -31,7 +31,9 @@
 import com.peltatra.topview.lemon.maxspect.icv6.view.dialog.MyIcv6ControlLoadDialog;
 import com.peltatra.topview.lemon.maxspect.icv6.view.dialog.SetAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SetAlertDialog.onMyListener so the edit dialog built in the constructor can report
@@ -53,6 +55,16 @@
     private SetAlertDialog mSetAlertDialog;
     private final MyIcv6ControlLoadDialog mLoadDialog;
     private static final String TAG = "Myicv6Adapter";
+    /**
+     * How many entries in the list would show each label, rebuilt whenever the data set changes,
+     * so getView can tell whether a row's label is shared with another row.
+     */
+    private final Map<String, Integer> labelCounts = new HashMap<>();
+    /**
+     * When true, a row whose label is shared with another entry also shows its MAC address so the
+     * rows can be told apart.
+     */
+    private boolean showMacForDuplicates = true;
 
     public Myicv6Adapter(Context context, List<Icv6Entity> list) {
         this.context = context;
@@ -68,6 +80,8 @@
         mSetAlertDialog = new SetAlertDialog(context);
         mSetAlertDialog.setmListener(this); // 监听编辑界面的删除操作
         mLoadDialog = new MyIcv6ControlLoadDialog(context);
+        // 统计重复的显示名称
+        rebuildLabelCounts();
     }
 
     /**
@@ -84,10 +98,22 @@
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must trigger
-     * the refresh.
+     * the refresh. The duplicate-label counts are also rebuilt by that refresh.
      */
     public void setList(List<Icv6Entity> list) {
         this.list = list;
+    }
+
+    public boolean isShowMacForDuplicates() {
+        return showMacForDuplicates;
+    }
+
+    /**
+     * Turns the MAC suffix for rows with a shared label on or off and refreshes the rows.
+     */
+    public void setShowMacForDuplicates(boolean showMacForDuplicates) {
+        this.showMacForDuplicates = showMacForDuplicates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +130,71 @@
 
     public void release() {
         mSetAlertDialog.release();
+    }
+
+    /**
+     * Rebuilds the duplicate-label counts before the rows are refreshed, so every change that goes
+     * through a refresh (setList, a deletion, the display option) sees current counts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildLabelCounts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The name wins, then the SSID, then the MAC. Returns null if all three are null or empty.
+     */
+    private String getBaseLabel(Icv6Entity icv6) {
+        if (icv6.getName() != null && !icv6.getName().equals("")) {
+            // 优先显示设备名称
+            return icv6.getName();
+        } else if (icv6.getSsid() != null && !icv6.getSsid().equals("")) {
+            // 没有名称时显示SSID
+            return icv6.getSsid();
+        } else if (icv6.getMacAddress() != null
+                && !icv6.getMacAddress().equals("")) {
+            // 都没有时显示MAC地址
+            return icv6.getMacAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the MAC address in parentheses when the label is shared with another entry, the
+     * option is on, and the MAC is present and not already the label itself.
+     */
+    private String getDisplayLabel(Icv6Entity icv6, String label) {
+        if (!showMacForDuplicates) {
+            return label;
+        }
+        Integer count = labelCounts.get(label);
+        if (count == null || count < 2) {
+            return label;
+        }
+        String mac = icv6.getMacAddress();
+        if (mac == null || mac.equals("") || mac.equals(label)) {
+            return label;
+        }
+        return label + " (" + mac + ")";
+    }
+
+    /**
+     * Counts how many entries would show each label; entries with no label are skipped.
+     */
+    private void rebuildLabelCounts() {
+        labelCounts.clear();
+        if (list == null) {
+            return;
+        }
+        for (Icv6Entity icv6 : list) {
+            String label = getBaseLabel(icv6);
+            if (label == null) {
+                continue;
+            }
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -126,17 +217,11 @@
         Icv6Entity icv6 = list.get(position);
         // The name wins, then the SSID, then the MAC. For example, an empty name with SSID "X"
         // shows "X". If all three are null or empty, the TextView keeps whatever text it already
-        // had.
-        if (icv6.getName() != null && !icv6.getName().equals("")) {
-            // 优先显示设备名称
-            holder.myicv6_item_name.setText(icv6.getName());
-        } else if (icv6.getSsid() != null && !icv6.getSsid().equals("")) {
-            // 没有名称时显示SSID
-            holder.myicv6_item_name.setText(icv6.getSsid());
-        } else if (icv6.getMacAddress() != null
-                && !icv6.getMacAddress().equals("")) {
-            // 都没有时显示MAC地址
-            holder.myicv6_item_name.setText(icv6.getMacAddress());
+        // had. When the chosen label is shared with another entry, the MAC address is appended
+        // so the rows can be told apart.
+        String label = getBaseLabel(icv6);
+        if (label != null) {
+            holder.myicv6_item_name.setText(getDisplayLabel(icv6, label));
         }
         // The positions are stored on the clickable views so the shared onClick resolves the
         // entity currently bound to this row, even after the row view has been recycled for
@@ -224,7 +309,7 @@
         list.remove(i);
         // 通知删除监听
         delItemListener.itemDel(list);
-        // 刷新界面
+        // 刷新界面（同时重新统计重复名称）
         notifyDataSetChanged();
     }
 
